The module image picker's thumbnail handling is fragile. Any file whose name merely contains "small" disappears from the picker, even when it is a full-size image. Names with more than one dot get a wrong thumbnail name, and a name without a dot makes the whole module fail to open. The picker also assumes every image ships with a thumbnail, so an image without one ends up with a broken or empty button. Every full-size image in a module should appear, using its real thumbnail when the module has one and a reduced copy of the image otherwise.

Today the listener loops over `module.getImages ()` and decides what is a thumbnail with `toLowerCase ().contains ("small")`. That test is much broader than the naming rule the same loop relies on, because the thumbnail it goes on to build is always "name_small.ext". A full-size image called "smallroom.png" or "small_court.jpg" is therefore silently skipped and can never be chosen as a background.

The thumbnail name comes from a `StringTokenizer` on "." that glues the first two tokens around "_small.". For "1.png" that gives "1_small.png", which is right. For "bg.v2.png" it gives "bg_small.v2", so the extension is lost and a file is requested that cannot exist. For "cover", with no dot at all, the second `nextToken` throws `NoSuchElementException` inside `actionPerformed`. The module button then does nothing useful after `backgroundPanel.removeAll ()` has already emptied the grid.

The loop also loads the derived name blindly through `Utils.loadIcon`, even though the module's own image list already says which thumbnails exist. When a module ships an image without its "_small" partner, the load almost certainly yields a missing or empty icon. The button then gets a zero or negative size, or throws when `getIconWidth` is read. I want the loop to check the list instead of guessing.

My plan is to split the name once at the last dot. A name is a thumbnail exactly when the part before the last dot ends in "_small", compared in lower case. The thumbnail of a full-size name is that base plus "_small" plus the original extension, or just the name plus "_small" when there is no dot. I look that name up in `lo_images` ignoring case and use the listed spelling, so the resource path keeps the file's real case. If it is absent, I load the full-size image and scale it down to a fixed thumbnail width, keeping the aspect ratio, with `Image.getScaledInstance`. That is plain AWT and fits the `ImageIcon` the button already takes. An image already narrower than that width is used as it is. I set the width at 120, and the computed height never drops below 1.

I considered keeping the tokenizer and only catching the exception, but that still mangles multi-dot names and still misses absent thumbnails. I also considered testing whether `Utils.loadIcon` succeeded. I do not know for sure what it returns for a missing resource (probably null or an icon without size), and the image list is the authoritative source anyway. Putting the naming rules into small static helpers keeps the loop readable and gives a test something direct to pin down.

While I am in the loop, the folder prefix "/resources/modules/" + the converted, lowered button text + "/" is built twice per image, once for the icon and once for the action command. I compute it once before the loop. The value is unchanged, so `ImageSelectListener` still receives the same full-size path as its action command. The Turkish-locale comment about `findModule` and `convertTurkishChars` stays true, because the folder is derived exactly as before.

Some examples. With images "1.png" and "1_small.png", the old and new code both show one button with the "1_small.png" icon and the command ".../1.png". With "bg.v2.png" and "bg.v2_small.png", the old code asks for "bg_small.v2". The new code finds "bg.v2_small.png", and "bg.v2_small.png" itself is recognised as a thumbnail and skipped. With "smallroom.png" and no thumbnail, the old code hides it. The new code shows it with a scaled copy: a 600×400 image becomes 120×80. With "cover", the old code throws. The new code looks for "cover_small", does not find it and scales "cover".

Edge cases: the grid placement, three per row via `ctr_button`, is untouched, and `ctr_button` still counts only the buttons actually added. If the full-size image itself cannot be loaded, the scaling helper fails on it just as the old `getIconWidth` call would have. I am not adding a new guard there. An `ImageIcon` built from a scaled instance waits for the image through its media tracker, so `getIconWidth` and `getIconHeight` are valid for `setSize`.

The comments describing the old skip rule and the tokenizer become false, so they go. I replace them with comments describing the new rule and the fallback. The header comment promises "its derived thumbnail", so I mention the scaled fallback there too. The now-unused `StringTokenizer` import goes and `java.awt.Image` is added. A test should cover `thumbnailName` for "1.png", "bg.v2.png" and "cover", and `isThumbnail` for "1_small.png", "1_SMALL.PNG" and "smallroom.png". It should also check that a module listing only a full-size image still produces one button.

@@ -1,14 +1,15 @@
 /*
  * Handles a module button press: finds the Module named by the button's text and replaces the
- * dialog's thumbnail grid with one button per full-size image, each showing its derived thumbnail
- * and carrying the full-size path as its action command.
+ * dialog's thumbnail grid with one button per full-size image, each showing its listed thumbnail
+ * (or a scaled-down copy of the image when the module ships none) and carrying the full-size path
+ * as its action command.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -18,6 +19,9 @@
 import tr.com.ixvivio.uyap.system.editor.common.gui.proxy.ProxyButton;
 
 class ModuleButtonListener implements ActionListener { 
+	// Width a full-size image is scaled down to when its module has no thumbnail for it.
+	static final int THUMBNAIL_WIDTH = 120;
+
 	final BackgroundImageDialog dialog;
 
 	ModuleButtonListener (BackgroundImageDialog dialog) {
@@ -43,21 +47,27 @@
 			int ctr = lo_images.size ();
 			int ctr_button = 0;
 
+			// Every image of the module lives in the same folder.
+			String folder = "/resources/modules/"+ dialog.convertTurkishChars (button.getText ().toLowerCase (), false).toLowerCase () + "/";
+			String thumbnail;
 			ImageIcon smallIcon;
 			for (int i = 0; i < ctr; i++) {
-				// Names containing small are thumbnails and are skipped; the thumbnail name is
-				// derived from the full-size name instead.
-				if (((String) lo_images.get (i)).toLowerCase ().contains ("small")) {
+				builder = (String) lo_images.get (i);
+				// Only names whose base ends in _small are thumbnails and are skipped; a full-size
+				// name that merely contains small, such as "smallroom.png", is still offered.
+				if (isThumbnail (builder)) {
 					continue;
 				} else {
-					builder = (String) lo_images.get (i);
-					StringTokenizer st = new StringTokenizer (builder, ".");
-					// Joins the first two dot-separated tokens: "1.png" gives "1_small.png"; a
-					// name without a dot makes nextToken throw NoSuchElementException.
-					builder = st.nextToken () + "_small." + st.nextToken ();
-					smallIcon = Utils.loadIcon ("/resources/modules/"+ dialog.convertTurkishChars (button.getText ().toLowerCase (), false).toLowerCase () + "/" + builder);
+					// The thumbnail is looked up among the module's own images, ignoring case; if
+					// the module ships none for this image the full-size image is scaled down.
+					thumbnail = findImage (lo_images, thumbnailName (builder));
+					if (thumbnail != null) {
+						smallIcon = Utils.loadIcon (folder + thumbnail);
+					} else {
+						smallIcon = scaleToThumbnail (Utils.loadIcon (folder + builder));
+					}
 					newButton = new ProxyButton (smallIcon);
-					newButton.setActionCommand ("/resources/modules/"+ dialog.convertTurkishChars (button.getText ().toLowerCase (), false).toLowerCase () + "/" + ((String) lo_images.get (i)));
+					newButton.setActionCommand (folder + builder);
 					newButton.setBorderPainted (true);
 					newButton.setFocusPainted (false);
 					newButton.setContentAreaFilled (false);
@@ -77,4 +87,40 @@
 		dialog.backgroundPath = null;
 		dialog.refreshPreview ();
 	}
+
+	// "1.png" gives "1_small.png", "bg.v2.png" gives "bg.v2_small.png" and "cover" gives
+	// "cover_small".
+	static String thumbnailName (String name) {
+		int dot = name.lastIndexOf ('.');
+		if (dot < 0) {
+			return name + "_small";
+		}
+		return name.substring (0, dot) + "_small" + name.substring (dot);
+	}
+
+	static boolean isThumbnail (String name) {
+		int dot = name.lastIndexOf ('.');
+		String base = dot < 0 ? name : name.substring (0, dot);
+		return base.toLowerCase ().endsWith ("_small");
+	}
+
+	// Returns the listed spelling of name, so the resource path keeps the file's real case.
+	private static String findImage (ArrayList images, String name) {
+		for (int i = 0; i < images.size (); i++) {
+			String candidate = (String) images.get (i);
+			if (candidate.equalsIgnoreCase (name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static ImageIcon scaleToThumbnail (ImageIcon icon) {
+		int width = icon.getIconWidth ();
+		if (width <= THUMBNAIL_WIDTH) {
+			return icon;
+		}
+		int height = Math.max (1, icon.getIconHeight () * THUMBNAIL_WIDTH / width);
+		return new ImageIcon (icon.getImage ().getScaledInstance (THUMBNAIL_WIDTH, height, Image.SCALE_SMOOTH));
+	}
 }
